The random burst effect is fixed in shape and timing. Every crate that uses it fires 28 points on a 1.1 radius ring every 20 counted runs, and each point's height is drawn from one hardcoded range. A crate that wants a tighter, sparser, faster or taller burst has no way to ask for one. A configurable interval also has to be safe, because the current code notes that an interval of 0 would crash. Crates should be able to tune the burst interval, ring radius, point count and vertical spread. Out-of-range values should be handled gracefully, and the current defaults should stay exactly as they are.

At present `RandomBurstEffect` keeps its whole shape in private fields: `interval = 20`, `radius = 1.1`, `height = 1.0` and `pointCount = 28`. The vertical jitter is hardwired into the loop as `nextDouble(-0.2, 0.35)`. Nothing can set any of these, so the only way to get a different burst is another subclass. The comment beside the modulo also points at a latent hazard: `tick % interval` with an interval of 0 throws `ArithmeticException`. That cannot happen today only because the field can never change.

I want to expose the four things that actually define a burst: how often it fires, how wide the ring is, how many points it has and how far the points scatter vertically. I'll use chaining setters that return `this`. That leaves the two existing constructors untouched. The one construction site I know of, in `CrateReward`, uses the six-argument constructor and keeps compiling with the same defaults. A crate that wants a custom burst can call something like `new RandomBurstEffect(...).setInterval(10).setPointCount(12)`. I prefer this to a constructor carrying four more numeric parameters. That kind of constructor is easy to call with arguments in the wrong order, and it would have to be duplicated across both existing signatures.

Each setter has to normalise its input so that `run` never breaks. `setInterval` clamps to at least 1, which removes the division-by-zero risk outright, so the warning comment gets replaced with a statement of why the modulo is now safe. `setPointCount` clamps to at least 1. A count of 0 would only skip the loop, but its step `Math.PI * 2 / pointCount` would be infinite, and an empty burst is never what anyone means. `setRadius` clamps to 0 from below. A negative radius would only mirror the ring, so treating it as a collapsed ring is the honest reading.

The height spread needs the most care, because `ThreadLocalRandom.nextDouble(origin, bound)` throws `IllegalArgumentException` when the origin is not strictly below the bound. `setHeightSpread(min, max)` therefore stores the two bounds ordered, so reversed arguments just work. The loop checks for equal bounds and uses that single value instead of calling `nextDouble`. That gives a deliberate flat ring when someone asks for zero spread. The two new fields default to -0.2 and 0.35, the same bounds the code draws from today.

Some examples make this concrete. With defaults, a counted run fires when `tick` reaches 20, 40 or 60, and each point's y offset lies in [0.8, 1.35), the same as now. After `setInterval(0)` the interval becomes 1, so every counted run fires a burst where the old code would have thrown. After `setHeightSpread(0.5, 0.1)` the stored range is 0.1 to 0.5, and points land between 1.1 and just under 1.5 above the location. After `setHeightSpread(0.2, 0.2)` every point sits exactly 1.2 above the location, with no exception.

Changing the interval while the effect is running needs no extra handling. `tick` keeps counting and the next burst fires at the next multiple of the new interval. That may come sooner or later than the old schedule, but it is never skipped forever. The radius and point count are read fresh at the start of each burst, so they take effect on the next one.

Apart from the new fields, setters and the y-offset computation, the header comment has to change. It currently promises exactly 28 points, which becomes only the default. The per-point height comment also has to say the range now comes from the spread fields.

A test should construct the effect with the existing constructor and check that the defaults still give 28 points per burst on every 20th counted run, with heights inside [0.8, 1.35). It should confirm that `setInterval(0)` and negative values give a burst on every counted run without throwing, and that `setPointCount(0)` still emits one point. It should also check that reversed spread bounds are swapped and that equal bounds produce identical heights without an exception.

@@ -1,6 +1,8 @@
 /*
- * Fires a burst of 28 particle points in a ring around the crate location once every interval
- * counted runs. Each burst gets a random starting rotation, and each point gets a random height.
+ * Fires a burst of particle points (28 by default) in a ring around the crate location once every
+ * interval counted runs (20 by default). Interval, ring radius, point count and vertical spread can
+ * be tuned through the chaining setters. Each burst gets a random starting rotation, and each point
+ * gets a random height within the spread.
  * Runs stopped by the box or nearby-player check return before tick is incremented, so they do not
  * count toward the interval.
  */
@@ -23,6 +25,8 @@
     private double height = 1.0;
     private int pointCount = 28;
     private int count = 1;
+    private double minHeightSpread = -0.2;
+    private double maxHeightSpread = 0.35;
 
     public RandomBurstEffect(String id, String particle, CrateBlock crateBlock,
                              Location location) {
@@ -34,6 +38,33 @@
         super(id, particle, crateBlock, location, dustColor, dustSize);
     }
 
+    // Sets how many counted runs pass between bursts. Values below 1 are raised to 1, which fires a
+    // burst on every counted run.
+    public RandomBurstEffect setInterval(int interval) {
+        this.interval = Math.max(1, interval);
+        return this;
+    }
+
+    // Sets the ring radius around the location. Negative values are treated as 0.
+    public RandomBurstEffect setRadius(double radius) {
+        this.radius = Math.max(0, radius);
+        return this;
+    }
+
+    // Sets how many points make up one burst. Values below 1 are raised to 1.
+    public RandomBurstEffect setPointCount(int pointCount) {
+        this.pointCount = Math.max(1, pointCount);
+        return this;
+    }
+
+    // Sets the random height range of each point, relative to the base height. The bounds may be
+    // given in either order; equal bounds give every point the same height.
+    public RandomBurstEffect setHeightSpread(double min, double max) {
+        this.minHeightSpread = Math.min(min, max);
+        this.maxHeightSpread = Math.max(min, max);
+        return this;
+    }
+
     @Override
     public void run() {
         if (hasBox()) return;
@@ -43,8 +74,8 @@
         if (nearbyPlayers.isEmpty()) return;
 
         tick++;
-        // With interval 20, points go out on the 20th, 40th and 60th counted runs. An interval of
-        // 0 would throw ArithmeticException here.
+        // With interval 20, points go out on the 20th, 40th and 60th counted runs. setInterval
+        // keeps the interval at 1 or more, so this never divides by zero.
         if (tick % interval != 0) return;
 
         double baseOffset = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
@@ -53,9 +84,13 @@
             double angle = baseOffset + (i * (Math.PI * 2 / pointCount));
             double xOffset = radius * Math.cos(angle);
             double zOffset = radius * Math.sin(angle);
-            // Each point draws its own height, so a burst lands between 0.8 and just under 1.35
-            // above the location.
-            double yOffset = height + ThreadLocalRandom.current().nextDouble(-0.2, 0.35);
+            // Each point draws its own height between minHeightSpread and maxHeightSpread above
+            // height; with the defaults a burst lands between 0.8 and just under 1.35 above the
+            // location.
+            double spread = minHeightSpread == maxHeightSpread
+                    ? minHeightSpread
+                    : ThreadLocalRandom.current().nextDouble(minHeightSpread, maxHeightSpread);
+            double yOffset = height + spread;
 
             Location pointLoc = location.clone().add(xOffset, yOffset, zOffset);
 
